Values are resolved to serializers by their runtime shape, but containers that sit side by side inside another container are not compared by what they hold. `listOf(emptyList(), listOf(1))` gets the serializer of its first inner list and fails when the 1 is written. A list of pairs where only some components are null has the same problem.

Nested siblings should be resolved from their contents taken together, so that empty or null parts do not decide the type. Nested contents that really mix types should be refused during resolution, as a flat list is, even where the first sibling's serializer happens to accept the later values.

`collectionSerializer` resolves each non-null element on its own and then keeps one serializer per `serialName`. For leaf values this is sound, because `kotlin.Int` and `kotlin.String` are different names. For containers it is not, because the serial name of a list serializer only says that it is a list and leaves out the element type. A list of Int and a list of String therefore look identical to `distinctBy`, which keeps the first one and drops the other. The same holds for sets, maps, arrays and pairs.

Take `listOf(emptyList(), listOf(1))`. Under the present lines the first inner list has no elements to inspect, so it probably gets a String element serializer, the same fallback that the pair branch uses for null. The second inner list gets an Int element serializer. Both have the list serial name, so the first survives, and the Int value 1 is later handed to the String serializer, which fails with a cast error during encoding. Reversing the order makes the same data work, so the result depends on which sibling comes first.

Pairs show the problem without any empty container. In `listOf(Pair(1, null), Pair(2, 3))` the first pair resolves to Int and nullable String, the second to Int and Int, and the first one wins. The 3 then meets a String serializer. A genuine mix such as `listOf(listOf(1), listOf("x"))` also passes the distinct check, although `listOf(1, "x")` is refused there. The caller gets a cast error from the encoder instead of the clear refusal that the flat list gets.

One remedy would be to compare descriptors more deeply, element descriptor by element descriptor. That would detect the mismatch, but it could not repair it: an empty list would still claim String and would now conflict with its Int sibling. I would need a marker for an unknown element type and a merge rule for every container. The code already has a function that turns a group of values into one element serializer, so it is simpler to give that function all the values at once.

So `resolveSerializer` takes a group of sibling values of the same kind instead of one value. For lists and sets it flattens the group and resolves the combined elements; for arrays it does the same through `asList`. For maps it combines all keys and, separately, all values. For pairs it combines all first components and all second components. Each of these goes back through `collectionSerializer`, so the same rule applies at every depth. `serializerFor` passes a group of one, and its signature stays as it is.

Something has to decide which values belong together, and `kindOf` does this by returning a `KClass`. A container maps to its general type, so an `ArrayList` and any other `List` end up in one group, and a leaf maps to its own runtime class. The order of the type tests still matters, because a `JsonArray` is also a `List` and a `JsonObject` is also a `Map`, so that order and its comment belong in `kindOf`. A `JsonArray` next to an ordinary list stays in a different group and is still treated as a mismatch. Leaf lookup needs only the class, so `getContextual` and the class serializer give the same answer for a group as for each of its members.

Under the new lines, the combined contents of `listOf(emptyList(), listOf(1))` are just 1, so the inner serializer is a list of Int, whichever sibling comes first. In the pair example the second components are null and 3, which resolve to a nullable Int. A lone `Pair(1, null)` still gets Int and nullable String, because a group holding only null has no other type to offer. The distinct check by `serialName` stays, and `groupBy` keeps the order of first appearance, so the surviving serializers are listed in the same order as before.

There is a difference that callers can notice. Nested mixes are now refused while the serializer is being resolved, not during encoding. Some mixes may get through today because the first serializer accepts the later value, for example a base class instance in one inner list and a subclass instance in the next. Those are refused as well. I accept this, since such output is written with a type chosen by position, and a flat list of the same values is already rejected.

Tests should pin down both orders of the empty and Int lists, pairs with null on either side, and maps whose values are lists with one of them empty. They should also check that `listOf(listOf(1), listOf("x"))` throws from `serializerFor` itself, and that a `JsonArray` beside a plain list still does. An array inside a list and a container nested three levels deep would cover the recursion.

@@ -3,7 +3,8 @@
  * recurses into pairs, lists, arrays, sets and maps, resolving each element's own serializer. Leaf
  * values use the module's contextual serializer if one is registered, and otherwise the class
  * serializer. For collections, collectionSerializer inspects every non-null element, so a single
- * element of another type fails the whole call.
+ * element of another type fails the whole call. Sibling containers are resolved together from their
+ * combined contents, so an empty or null part of one takes its type from the others.
  */
 package app.serialization
 
@@ -20,49 +21,68 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.serializer
+import kotlin.reflect.KClass
 
 // 根据运行时值动态推导序列化器。
 internal fun serializerFor(data: Any, module: SerializersModule): KSerializer<Any> {
-    return resolveSerializer(data, module)
+    return resolveSerializer(kindOf(data), listOf(data), module)
+}
+
+// Containers map to their general type and leaf values to their own class. Branch order matters:
+// JsonArray is also a List and JsonObject is also a Map, so JsonElement must be tested before them.
+private fun kindOf(value: Any): KClass<*> = when (value) {
+    is JsonElement -> JsonElement::class
+    is Pair<*, *> -> Pair::class
+    is List<*> -> List::class
+    is Array<*> -> Array<Any>::class
+    is Set<*> -> Set::class
+    is Map<*, *> -> Map::class
+    else -> value::class
 }
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
-private fun resolveSerializer(data: Any, module: SerializersModule): KSerializer<Any> {
-    // Branch order matters: JsonArray is also a List and JsonObject is also a Map, so JsonElement
-    // must be tested before them.
-    return when (data) {
-        is JsonElement -> JsonElement.serializer()
-        is Pair<*, *> -> {
-            // A null component gets a nullable String serializer and is written as null; Pair(1,
-            // null) therefore uses Int and String? serializers.
-            val firstSerializer = data.first?.let { resolveSerializer(it, module) }
-            val secondSerializer = data.second?.let { resolveSerializer(it, module) }
+private fun resolveSerializer(kind: KClass<*>, values: List<Any>, module: SerializersModule): KSerializer<Any> {
+    // All values are of the given kind, as returned by kindOf, and share the resulting serializer.
+    return when (kind) {
+        JsonElement::class -> JsonElement.serializer()
+        Pair::class -> {
+            // A component that is null in every pair gets a nullable String serializer; a lone
+            // Pair(1, null) therefore uses Int and String? serializers.
+            val pairs = values as List<Pair<*, *>>
             PairSerializer(
-                (firstSerializer ?: String.serializer().nullable) as KSerializer<Any?>,
-                (secondSerializer ?: String.serializer().nullable) as KSerializer<Any?>,
+                collectionSerializer(pairs.map { it.first }, module) as KSerializer<Any?>,
+                collectionSerializer(pairs.map { it.second }, module) as KSerializer<Any?>,
             )
         }
 
-        is List<*> -> ListSerializer(collectionSerializer(data, module))
-        is Array<*> -> ArraySerializer(Any::class, collectionSerializer(data.asList(), module) as KSerializer<Any?>)
+        List::class -> ListSerializer(collectionSerializer((values as List<List<*>>).flatten(), module))
+        Array<Any>::class -> {
+            val elements = (values as List<Array<*>>).flatMap { it.asList() }
+            ArraySerializer(Any::class, collectionSerializer(elements, module) as KSerializer<Any?>)
+        }
 
-        is Set<*> -> SetSerializer(collectionSerializer(data, module))
-        is Map<*, *> -> {
+        Set::class -> SetSerializer(collectionSerializer((values as List<Set<*>>).flatten(), module))
+        Map::class -> {
             // Keys and values are checked separately, so mapOf("a" to 1, "b" to null) gives String
             // keys and Int? values.
-            val keySerializer = collectionSerializer(data.keys, module)
-            val valueSerializer = collectionSerializer(data.values, module)
+            val maps = values as List<Map<*, *>>
+            val keySerializer = collectionSerializer(maps.flatMap { it.keys }, module)
+            val valueSerializer = collectionSerializer(maps.flatMap { it.values }, module)
             MapSerializer(keySerializer, valueSerializer)
         }
 
-        else -> module.getContextual(data::class) ?: data::class.serializer()
+        else -> module.getContextual(kind) ?: kind.serializer()
     } as KSerializer<Any>
 }
 
 // 集合元素须为同一类型；含 null 元素时返回可空序列化器。
 private fun collectionSerializer(elements: Collection<Any?>, module: SerializersModule): KSerializer<*> {
-    val serializers = elements.filterNotNull().map { resolveSerializer(it, module) }
+    // Elements of one kind are resolved together, so listOf(emptyList(), listOf(1)) yields a single
+    // serializer for lists of Int.
+    val serializers = elements.filterNotNull()
+        .groupBy { kindOf(it) }
+        .map { (kind, values) -> resolveSerializer(kind, values, module) }
     // Serializers are deduplicated by serialName, so listOf(1, 2) yields one Int serializer, while
     // listOf(1, "x") yields two and throws.
     val distinctSerializers = serializers.distinctBy { it.descriptor.serialName }
